A fetched prompt is tried exactly once, when its delay ends. If the current activity is missing or finishing at that moment, the prompt is lost for good, although style "1" still records its show event. Delayed prompts also know nothing of each other, so two fetched close together can both appear, one on top of the other. A prompt should keep waiting, for a short and limited time, until an activity can hold it. Only the newest fetched prompt should still be waiting, and the show event should be recorded once, when the dialog really appears.

All three prompt styles follow the same pattern today. They post something to a handler for `prompt.delay * 1000` milliseconds, look up the last created activity when it fires, and return if that activity is null or finishing. Nothing remembers the prompt after that return. A screen change that happens to coincide with the end of the delay is enough to lose it until the next fetch.

Style "1" has a further fault. Its lambda calls `Logger.onEvent("app_alert", "show")` first and `showPrompt(prompt)` second, and the activity check sits inside `showPrompt`. The event is therefore recorded even when the check fails and no dialog is opened. If I make the prompt try again without moving that call, one prompt could record the event many times, so the two have to change together.

The third problem is overlap. `showAlert` dismisses `alertDialog` when it is called, before the delay begins, but the field is only filled when the delayed code builds the dialog. Two alerts requested within each other's delay both find nothing to dismiss, and both are later built. The "1" and "2" branches keep no record of what they have posted either.

Take a style "1" prompt with `delay` 5 whose activity is finishing at 5000 ms and is replaced half a second later. Under the present lines the event is recorded at 5000 ms, `showPrompt` returns, and nothing is seen. Under the new lines the attempt at 5000 ms reports failure and records nothing. The next attempt at 6000 ms finds the new activity, records the event once and opens the dialog. If no activity ever becomes usable, the tenth and last attempt falls at 14000 ms and the prompt is given up.

Now take two style "0" prompts, the first arriving at 0 s with `delay` 10 and the second at 2 s with `delay` 3. Today the second alert appears at 5 s and the first is built over it at 10 s, taking over the `alertDialog` field as well. These dialogs are non-cancelable, as the comment in `showAlert` says, so the user has to answer both. With the new lines the first prompt has been replaced by the time 10 s comes, and its turn does nothing.

I want one small mechanism shared by the three styles instead of three retry loops. A `PromptAction` has a single `show()` that answers whether the prompt is dealt with, and a `PendingPrompt` runs it, counts attempts and posts itself again. The answer has to mean "dealt with" and not merely "shown". An alert the user has already answered is finished, and trying it again would be pointless.

The alternative I considered is to listen for the next activity being created and show the prompt then. That would react sooner, but it needs a registration, a matching removal and some care about activities that are created only to finish at once. The code here already asks `Framework.getApp()` for the last created activity on demand, so asking again a second later fits what exists. Ten attempts one second apart is a judgement: long enough for an ordinary screen change, short enough that a prompt does not surface long after it was meant to.

For replacement I compare the running `PendingPrompt` with the `pendingPrompt` field and return when they differ. A replaced prompt may stay in the handler's queue until its time comes, holding a small object, but it then has no effect. Removing the callback from the handler would free it sooner. The identity check does the whole job in one line, though, and it covers the repeated attempts in the same way.

A queue that shows every prompt in turn would be the other reading of overlap. I prefer that the newest wins, because `showAlert` already treats a newer alert as replacing the older one by dismissing it. `MainPresenter` fetches from a single prompt address, so a later answer is probably meant to supersede an earlier one. A response with an unknown style still reaches `default` and schedules nothing, so it leaves a waiting prompt alone.

Inside `showAlert` the order of the checks matters once failure means trying again. The `PromptID` comparison currently comes after the activity lookup, so an already answered, non-repeating prompt with no activity around would keep coming back for nothing. I move that comparison first and let it report the prompt as dealt with. When an activity is available the outcome is the same as today, since both checks return without showing anything.

Prompts with no buttons also count as dealt with, because waiting cannot give them any. The size check returns true, and a null list falls through to the final `return true`. When the activity is missing too, such a prompt uses up its attempts before it is dropped, which is harmless, so I leave the surrounding `if` as it stands.

The alert moves from `Framework.getApp().getHandler()` to `Framework.getMainHandler()`, because the shared scheduling needs a single handler. Both probably serve the main thread, and the other two styles already open their dialogs from the main handler. The delay expression is unchanged. The new field is touched from the fetch callback and from the handler without locking, which rests on `onSuccess` arriving on the main thread. That is probably so, but it is worth checking against `ApiCallback`.

Callers need no change. `fetchPrompt` keeps its signature, and the public `showPrompt` that `HomeFragment` calls with an activity, a situation and an object is a separate overload. Only the private `showPrompt(Prompt)` gains a boolean result. What can be noticed from outside is that a prompt may appear a few seconds late instead of never, that a replaced prompt no longer appears, and that the "show" event now counts dialogs that really opened.

A test should control the handler's clock and the last created activity. It should pin down that a finishing activity at the first attempt and a usable one at the second give one dialog and one event, and that ten failures leave `pendingPrompt` null with nothing more posted. It should also check that a second prompt silences the first whichever delay is shorter, and that an answered alert with `isRepeat` other than 1 finishes on its first attempt even without an activity.

@@ -5,7 +5,9 @@
  * and run events, such as sending the user to this app's store page, and each tap stores the
  * prompt id in preferences so a non-repeating prompt is not shown again. The remaining public
  * methods forward dismiss, clear, channel-leave and show requests to RuntimePromptManager. A
- * lazily created singleton holds the alert currently built.
+ * lazily created singleton holds the alert currently built and the fetched prompt still waiting to
+ * be shown: a prompt that finds no usable activity tries again for a limited time, and a newer
+ * fetched prompt takes the place of the waiting one.
  */
 package net.fenberen.android.dokidoki.alert;
 
@@ -37,6 +39,14 @@
 
 public class PromptManager {
     /**
+     * How many times a fetched prompt is tried in all before it is given up.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+    /**
+     * The wait between two of those attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
      * Created on the first getInstance call.
      */
     private static PromptManager instance;
@@ -44,24 +54,91 @@
      * The last alert built by showAlert, kept so the next showAlert can dismiss it first.
      */
     private AlertDialog alertDialog;
+    /**
+     * The fetched prompt that waits for its delay or for a usable activity; null when none waits.
+     */
+    private PendingPrompt pendingPrompt;
+
+    /**
+     * Puts one fetched prompt on the screen in the way its style asks for.
+     */
+    private interface PromptAction {
+        /**
+         * Returns true when the prompt is dealt with, either shown or not to be shown at all, and
+         * false when no activity could hold it and a later attempt may succeed.
+         */
+        boolean show();
+    }
+
+    /**
+     * A fetched prompt on its way to the screen. The first attempt runs when the prompt's delay
+     * ends; after a failed one it posts itself again until MAX_SHOW_ATTEMPTS is reached.
+     */
+    private class PendingPrompt implements Runnable {
+        private final PromptAction action;
+        private int attempts = 0;
+
+        PendingPrompt(PromptAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // A newer prompt has taken this one's place, so this one is never shown.
+            if (pendingPrompt != this) {
+                return;
+            }
+
+            attempts++;
+            if (!action.show() && attempts < MAX_SHOW_ATTEMPTS) {
+                Framework.getMainHandler().postDelayed(this, RETRY_INTERVAL_MS);
+                return;
+            }
+            pendingPrompt = null;
+        }
+    }
+
+    /**
+     * Makes the action the only waiting prompt and runs it on the main handler after delayMillis.
+     * A prompt that was still waiting stays in the handler but does nothing when its time comes.
+     */
+    private void schedulePrompt(PromptAction action, long delayMillis) {
+        pendingPrompt = new PendingPrompt(action);
+        Framework.getMainHandler().postDelayed(pendingPrompt, delayMillis);
+    }
 
     /**
      * Shows the prompt in the most recently created BaseActivity; with none, or one that is
-     * finishing, the prompt is dropped rather than attached to a closing window.
-     */
-    private void showPrompt(Prompt prompt) {
+     * finishing, it returns false rather than attach the prompt to a closing window. The show
+     * event is recorded only when the dialog is really opened.
+     */
+    private boolean showPrompt(Prompt prompt) {
         BaseActivity baseActivity = Framework.getApp().getLastCreatedBaseActivity();
         if (baseActivity == null || baseActivity.isFinishing()) {
-            return;
-        }
+            return false;
+        }
+        Logger.onEvent("app_alert", "show");
         PromptDialog.showPrompt(baseActivity, prompt);
-
+        return true;
+    }
+
+    /**
+     * Shows the prompt as a TwitterFollowDialog, under the same activity rule as showPrompt.
+     */
+    private boolean showTwitterFollow(Prompt prompt) {
+        BaseActivity baseActivity = Framework.getApp().getLastCreatedBaseActivity();
+        if (baseActivity == null || baseActivity.isFinishing()) {
+            return false;
+        }
+        new TwitterFollowDialog(baseActivity, prompt).show();
+        return true;
     }
 
 
     /**
      * Requests the prompt and dispatches on its style; a null or empty URL makes no request, and
-     * only onSuccess is handled here.
+     * only onSuccess is handled here. A valid prompt of a known style replaces an earlier one that
+     * is still waiting to be shown.
      */
     public void fetchPrompt(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -79,12 +156,10 @@
                 // default and shows nothing.
                 switch (prompt.style) {
                     case "1": {
-                        // delay is in seconds and postDelayed takes milliseconds, so delay 5 waits
-                        // 5000 ms; the activity is looked up only when the delay ends.
-                        Framework.getMainHandler().postDelayed(() -> {
-                            Logger.onEvent("app_alert", "show");
-                            showPrompt(prompt);
-                        }, prompt.delay * 1000);
+                        // delay is in seconds and schedulePrompt takes milliseconds, so delay 5
+                        // waits 5000 ms; the activity is looked up only when the delay ends, and
+                        // again on each later attempt.
+                        schedulePrompt(() -> showPrompt(prompt), prompt.delay * 1000);
                         break;
                     }
                     case "0": {
@@ -93,13 +168,7 @@
                         break;
                     }
                     case "2": {
-                        Framework.getMainHandler().postDelayed(() -> {
-                            BaseActivity baseActivity = Framework.getApp().getLastCreatedBaseActivity();
-                            if (baseActivity == null || baseActivity.isFinishing()) {
-                                return;
-                            }
-                            new TwitterFollowDialog(baseActivity, prompt).show();
-                        }, prompt.delay * 1000);
+                        schedulePrompt(() -> showTwitterFollow(prompt), prompt.delay * 1000);
                         break;
 
                     }
@@ -114,7 +183,8 @@
 
     /**
      * Builds the alert after prompt.delay seconds: button 0 becomes the negative button, 1 the
-     * neutral and 2 the positive, and any further buttons are ignored.
+     * neutral and 2 the positive, and any further buttons are ignored. With no usable activity at
+     * that time the alert is tried again later, as schedulePrompt does for every style.
      */
     private void showAlert(Prompt prompt) {
         // The earlier alert is dismissed right away, before the delay, so it does not stay up
@@ -122,19 +192,20 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        Framework.getApp().getHandler().postDelayed(new Runnable() {
+        schedulePrompt(new PromptAction() {
             @Override
-            public void run() {
+            public boolean show() {
+                // Holds the id of the last prompt whose button was tapped, "-1" if none; a prompt
+                // with that id shows again only when isRepeat is 1. This is checked before the
+                // activity so that an answered prompt is finished at once and never retried.
+                String promptId = Preference.getString("PromptID", "-1");
+                if (promptId.equals(prompt.id) && prompt.isRepeat != 1) {
+                    return true;
+                }
+
                 Activity activity = Framework.getApp().getLastCreatedActivity();
                 if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-
-                // Holds the id of the last prompt whose button was tapped, "-1" if none; a prompt
-                // with that id shows again only when isRepeat is 1.
-                String promptId = Preference.getString("PromptID", "-1");
-                if (promptId.equals(prompt.id) && prompt.isRepeat != 1) {
-                    return;
+                    return false;
                 }
 
                 // The dialog is made non-cancelable below, so with a null or empty button list it
@@ -143,7 +214,8 @@
                     AlertDialog.Builder builder;
                     final int buttonSize = prompt.buttons.size();
                     if (buttonSize <= 0) {
-                        return;
+                        // Waiting cannot give the prompt a button, so it is not retried.
+                        return true;
                     }
 
                     builder = new AlertDialog.Builder(activity);
@@ -223,6 +295,8 @@
 
                 }
 
+                // Shown, or without a button list and so never to be shown: done either way.
+                return true;
             }
 
             // Opens the URL with an ACTION_VIEW intent from the current activity; an empty URL or
